Each test drives a GameApp entry point once and then stops. Nothing checks what happens when the same entry point is used again, even though a game calls these many times. Examples are a login after the account changes, a second payment, rebinding a new role, sharing a newer screenshot, cancelling the leave dialog more than once, several pause and resume cycles, repeated download toggling, and opening the store from a worker thread. State that carries badly from one call to the next would pass the current suite unnoticed. The suite should cover these repeated and sequenced uses, and no existing check should be loosened.

The suite covers each bridge point between the engine, the SDK and the activity with one short scenario. `loginAutoThenScreenThenNoAccount` logs in twice with the same account. `accountSwitch` fires one switch on a fresh activity. `payFromGame` pays once. `avatarInfo` binds one created role. `share` reads one screenshot. `leave` cancels a dialog once. `lifecycleAndResults` does a single pause and resume. `pauseResumeToggle` toggles once each way. `storePage` calls `openMarket` from the main thread only. Every one of these entry points keeps state between calls: the auto-login flag, the switch listener, `SDKMelteVia.lastPay`, `SDKMelteVia.bound`, the shared bitmap, `downloadPaused` and the pause button label. The second and third calls are exactly where a stale flag or a cached value would show, and nothing exercises them.

I am not going to loosen or rewrite the existing scenarios. The plan is to add one test beside each, driving the same entry point again or in sequence with another, using only calls the file already makes. Two small helpers keep the new tests readable. `pay(orderId, roleId, level, zoneId)` fills the other fourteen of the eighteen arguments the same way `payFromGame` does. `writeScreenshot(width, height)` writes the PNG to `getStoragePath() + "SharingScreenshot.bmp"` the same way `share` does. I leave the original tests as they are, since rewriting them to use the helpers adds churn and protects nothing.

For login, the existing test establishes three facts. With an account set, the first login logs the auto-login line once. A second login logs the plain login line. The second recorded call starts with "42", "", "". The new test logs in with `new UserInfo(42)` and then switches `SDKMelteVia.account` to `new UserInfo(7)` before the second login. Afterwards it asserts that the auto-login line still appears once, that two calls were recorded, and that the second call starts with "7", "", "". A stale id cached from the first login would show up here as "42". Before the change nothing covers this; after it, the case is pinned.

For the switch, `accountSwitch` checks that the whole call list is exactly one `SPSwitch_Seven` entry. The new test logs in first, which records one call, and then fires `doSwitch()` twice. It expects three calls, with index 1 and index 2 both equal to "SPSwitch_Seven", "", "". This checks that switches are not collapsed and that they land after the login callback, not in place of it.

For payment, `payFromGame` shows that the SDK reports failure because its paid flag is false, and that `lastPay` carries zone, role, level and order id. The new test pays with ("order7", "role9", "12", "zone3") and then with ("order8", "role2", "30", "zone5"). It expects `lastPay` to read "zone5", "role2", "30", "order8" and the fail line to appear exactly twice in the "thailand" log. The name `lastPay` suggests the latest request wins. The count of two shows that each request gets its own callback and that the second is not silently dropped.

For avatars, the existing test binds "Hero" in "Zone" with type 1 and the create marker, and shows that a type 0 call with a null marker leaves the role at "Hero". The new test binds "Hero" and then binds "Other" in "Zone2", both with type 1 and the marker. It expects `bound` to equal "1", "Zone2", "Other", true. A type 0 call for "Third" in "Zone3" must then leave that whole list unchanged. I compare the full list both times because the earlier test checks only the role after the type 0 call. Comparing every field catches a zone that leaks through when the role does not. I keep type 1 for both create calls because the first element is "1" in the known result, and I do not want the test to rely on what that slot means.

For sharing, the existing test writes a 100 by 60 image and expects a bitmap height of 30. The new test writes 100 by 60, shares and expects 30. It then overwrites the file with 100 by 80, shares again and expects 40, with the success toast still last. I keep the width at 100 on purpose. Whether the helper halves the image or scales it to a fixed width, 60 gives 30 and 80 gives 40, so the test does not depend on which of those it probably does. A helper that cached the first decoded bitmap would report 30 on the second share, and this test turns that into a failure.

For the leave dialog, `leave` cancels once and then confirms. The new test builds a bare `PlatformBase` on the activity and loops three times. Each round it shows the dialog, takes the latest `AlertDialog`, and checks that its message is "Leave the game?". It then clicks the negative button, idles the looper and asserts that the activity is not finishing. A dialog that is reused with a consumed listener, or a cancel that goes wrong only on a later round, would show up here.

For the lifecycle, the new test runs pause and resume three times and checks `SDKMelteVia.resumed` after each step. It sends results with request codes 77 and then 12 and expects `lastRequestCode` to be 12. It then destroys the activity and expects the switch listener to be null, as the existing test does after a single round. A forwarding that reached the share helper only on the first result would be caught by the second code.

For the download, `continueOverCellular` clicks continue once. The new test clicks continue, idles, clicks it again and idles again. It expects the prompt to stay `GONE` and `downloadPaused` to stay false. A second continue while already downloading must not pause the download or bring the prompt back. The toggle test gets a three-round version. Each round reads "Resume" right after the pause click and "Pause" right after the next click, then idles and checks the flag, following the pattern of the existing `click` helper. The button label is read before any posted report is delivered, as in the original. That keeps the label check separate from the state report, and a label that drifts out of step after the first round would fail.

For the store page, the existing comment says the intent starts at once only because the test runs on the main thread, where `runOnUiThread` executes right away. The other path, which is the one a game thread would take, is untested. The new test calls `openMarket()` from a plain `Thread` written as an anonymous `Runnable`, to match the file's pre-lambda style. It joins that thread and then idles the main looper. Only after that does it check the started intent for "market://details?id=com.evmezo.th" and exactly `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not assert that nothing has started before idling. Whether a post from another thread is held until idling probably depends on the looper mode the runner uses, and the assertion after idling holds either way.

`start()` resets `ShadowGameApp.calls` and `SDKMelteVia.account` before every test, and Robolectric clears the shadow log per test. So the counts in the new tests, such as two fail lines, three calls and one auto-login line, start from zero and are not polluted by neighbouring tests. None of the new tests needs a new import. `Thread`, `Runnable` and the for loops come from the language, and everything else is already imported. I also extend the header comment with one sentence saying that entry points are now driven repeatedly and in sequence. Without that sentence the comment would describe only the single-call scenarios it started with.

@@ -3,7 +3,8 @@
  * SDKMelteVia's static state serves as both input and output. Before each test a fresh activity is
  * set up and the main looper is idled so posted download-state reports arrive. Tests then act
  * through the platform, the buttons or the controller. They check toasts, logs tagged "thailand",
- * recorded callbacks, SDK fields and started intents.
+ * recorded callbacks, SDK fields and started intents. Besides single calls, each entry point is also
+ * driven repeatedly or in sequence, so state carried from one call to the next is checked too.
  */
 package com.brisaro.HOGame;
 
@@ -75,6 +76,19 @@
 		return logs;
 	}
 
+	/** Pays through the platform, varying only the four arguments the pay bean is checked on. */
+	private void pay(String orderId, String roleId, String level, String zoneId) {
+		app.platform.pay(orderId, "1000", "p1", "gem", "desc", "THB", "url", "extra", "sign", "ts",
+				"user", level, "hero", "vip", roleId, "server", "s1", zoneId);
+	}
+
+	/** Writes a blank screenshot of the given size where sharing looks for it. */
+	private void writeScreenshot(int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(app.getStoragePath() + "SharingScreenshot.bmp")) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launches() {
 		assertTrue(app.getApplication() instanceof MyApplication);
@@ -100,11 +114,36 @@
 	}
 
 	@Test
+	public void loginAfterAccountChange() {
+		// The auto login happens only once; a later login after the account changed reports the
+		// new account's id with two empty arguments.
+		SDKMelteVia.account = new UserInfo(42);
+		app.platform.login();
+		SDKMelteVia.account = new UserInfo(7);
+		app.platform.login();
+		assertEquals(1, Collections.frequency(logs(), "=============auto login============"));
+		assertEquals(2, ShadowGameApp.calls.size());
+		assertEquals(Arrays.asList("7", "", ""), ShadowGameApp.calls.get(1).subList(0, 3));
+	}
+
+	@Test
 	public void accountSwitch() {
 		// A switch from the SDK reaches the engine as the command "SPSwitch_Seven" with two empty
 		// arguments.
 		SDKMelteVia.switchListener.doSwitch();
 		assertEquals(Arrays.asList(Arrays.asList("SPSwitch_Seven", "", "")), ShadowGameApp.calls);
+	}
+
+	@Test
+	public void accountSwitchAfterLoginAndTwice() {
+		// Every switch is reported on its own and lands after the login callback.
+		SDKMelteVia.account = new UserInfo(42);
+		app.platform.login();
+		SDKMelteVia.switchListener.doSwitch();
+		SDKMelteVia.switchListener.doSwitch();
+		assertEquals(3, ShadowGameApp.calls.size());
+		assertEquals(Arrays.asList("SPSwitch_Seven", "", ""), ShadowGameApp.calls.get(1));
+		assertEquals(Arrays.asList("SPSwitch_Seven", "", ""), ShadowGameApp.calls.get(2));
 	}
 
 	@Test
@@ -119,6 +158,16 @@
 	}
 
 	@Test
+	public void payTwice() {
+		// The pay bean follows the latest request, and each unpaid request reports its own failure.
+		pay("order7", "role9", "12", "zone3");
+		pay("order8", "role2", "30", "zone5");
+		assertEquals(Arrays.asList("zone5", "role2", "30", "order8"), Arrays.asList(SDKMelteVia.lastPay.gameZoneId,
+				SDKMelteVia.lastPay.roleId, SDKMelteVia.lastPay.level, SDKMelteVia.lastPay.gameOrderId));
+		assertEquals(2, Collections.frequency(logs(), "=============recharge fail call back============"));
+	}
+
+	@Test
 	public void avatarInfo() {
 		// Type 1 with the create marker binds role "Hero" in "Zone" with created true; type 0 with
 		// a null marker must leave that binding as it was.
@@ -126,6 +175,17 @@
 		assertEquals(Arrays.asList("1", "Zone", "Hero", true), SDKMelteVia.bound);
 		app.platform.setAvatarInfo("z", "Zone", "u", "Other", "s", 0, null);
 		assertEquals("Hero", SDKMelteVia.bound.get(2));
+	}
+
+	@Test
+	public void avatarRebind() {
+		// A second created role replaces the whole first binding, and a later type 0 call keeps it.
+		String create = "______________AvatarCreate_______________";
+		app.platform.setAvatarInfo("z", "Zone", "u", "Hero", "s", 1, create);
+		app.platform.setAvatarInfo("z", "Zone2", "u", "Other", "s", 1, create);
+		assertEquals(Arrays.asList("1", "Zone2", "Other", true), SDKMelteVia.bound);
+		app.platform.setAvatarInfo("z", "Zone3", "u", "Third", "s", 0, null);
+		assertEquals(Arrays.asList("1", "Zone2", "Other", true), SDKMelteVia.bound);
 	}
 
 	@Test
@@ -140,6 +200,19 @@
 		}
 		app.platform.share();
 		assertEquals(30, app.platform.functionHelper.sharedBitmap.getHeight());
+	}
+
+	@Test
+	public void shareRereadsScreenshot() throws Exception {
+		// Each share reads the screenshot as it is now, so a newer, taller image of the same width
+		// gives a taller bitmap.
+		writeScreenshot(100, 60);
+		app.platform.share();
+		assertEquals(30, app.platform.functionHelper.sharedBitmap.getHeight());
+		writeScreenshot(100, 80);
+		app.platform.share();
+		assertEquals(40, app.platform.functionHelper.sharedBitmap.getHeight());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,6 +237,21 @@
 		start();
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void leaveCancelledRepeatedly() {
+		// Each dialog asks again, and cancelling any number of them leaves the activity running.
+		PlatformBase base = new PlatformBase();
+		base.setGameApp(app);
+		for (int i = 0; i < 3; i++) {
+			base.showLeaveDialog();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(app.isFinishing());
+		}
 	}
 
 	@Test
@@ -181,6 +269,22 @@
 	}
 
 	@Test
+	public void lifecycleRepeated() {
+		// Every pause and resume reaches the SDK, and the share helper sees the latest result.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(SDKMelteVia.resumed);
+			controller.resume();
+			assertTrue(SDKMelteVia.resumed);
+		}
+		app.onActivityResult(77, 0, null);
+		app.onActivityResult(12, 0, null);
+		assertEquals(12, app.platform.functionHelper.lastRequestCode);
+		controller.pause().stop().destroy();
+		assertNull(SDKMelteVia.switchListener);
+	}
+
+	@Test
 	public void continueOverCellular() {
 		// The prompt hides at once, but downloadPaused only turns false after the looper delivers
 		// the posted report.
@@ -191,6 +295,17 @@
 	}
 
 	@Test
+	public void continueOverCellularTwice() {
+		// A second continue while already downloading neither pauses nor brings the prompt back.
+		click(R.id.continueDownloadButton);
+		ShadowLooper.idleMainLooper();
+		click(R.id.continueDownloadButton);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, app.cellularPromptView.getVisibility());
+		assertFalse(app.downloadPaused);
+	}
+
+	@Test
 	public void pauseResumeToggle() {
 		// Starts from the downloading state; each label is read right after its click, while the
 		// paused flag is checked only after idling.
@@ -202,6 +317,21 @@
 		assertEquals("Pause", click(R.id.pauseButton));
 		ShadowLooper.idleMainLooper();
 		assertFalse(app.downloadPaused);
+	}
+
+	@Test
+	public void pauseResumeToggleRepeatedly() {
+		// The label and the paused flag keep alternating over several rounds, not just the first.
+		click(R.id.continueDownloadButton);
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Resume", click(R.id.pauseButton));
+			ShadowLooper.idleMainLooper();
+			assertTrue(app.downloadPaused);
+			assertEquals("Pause", click(R.id.pauseButton));
+			ShadowLooper.idleMainLooper();
+			assertFalse(app.downloadPaused);
+		}
 	}
 
 	@Test
@@ -219,4 +349,22 @@
 		assertEquals("market://details?id=com.evmezo.th", intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
+
+	@Test
+	public void storePageFromBackgroundThread() throws Exception {
+		// Off the main thread, runOnUiThread posts the store intent; once the looper has run it,
+		// the intent is the same as from the main thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				app.openMarket();
+			}
+		});
+		thread.start();
+		thread.join();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals("market://details?id=com.evmezo.th", intent.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
 }
